The settings tests only ever walk the happy path of the debug page. Nothing checks that fewer than 13 taps on the version row keep the debug page hidden, so the secret gate could open early and no test would notice. The Picasso debugging toggle is only checked going from NO to YES, never back. The app rater is only checked through "Rate it now", while its "No, thanks" and "Remind me later" answers go untested. These tests should also cover the refusing and reverting side of each interaction, and they need a way to tap the version row a chosen number of times.

The test class drives the Settings screen through a Screen stub and reads back the screen text. The debug page sits behind a tap counter on the version row, and the only route to it is the private openDebugPage helper. That helper opens Settings and runs a loop that hard-codes 13 calls to screen.step("tap 1.0.0"). Every test that needs the debug page goes through it, so the count only appears as a literal inside the loop.

That literal is the gap. A test can reach the debug page, but it cannot tap the row 12 times and stop to check that the page has not opened yet. The gate is a count, and a count is only pinned when both sides of the boundary are checked. If the counter opened the page on the 12th tap, or on the 10th, every existing test would still pass, because 13 taps would still land on the debug page.

The same one-sidedness shows up in the other two debug-page tests. debugPageShowsTheBuildAndTogglesPicassoDebugging taps NO and asserts that "[YES]" appears. If the toggle could only be switched on, for example because it set the flag instead of flipping it, the test would not notice. appRaterAsksAndRateOpensTheStorePage checks that the dialog offers "[Remind me later]" and "[No, thanks]", but only "Rate it now" is ever tapped. The test never checks that the other two answers close the dialog, or that they stay off the store page.

I want to keep openDebugPage as it is, because three tests read well with it. Below it I add a second helper that takes the number of taps. openDebugPage keeps its "open Settings" step and then calls that helper with 13. The helper does not open Settings itself, so a test can tap in stages: 12 taps, check, then one more tap. The alternative would be a parameter on openDebugPage. That would reopen Settings on each call, and I would rather not assume that reopening Settings leaves the tap counter alone. Splitting the tapping from the opening avoids that question. The helper's comment states that Settings must already be open.

The new boundary test opens Settings and taps the version 12 times. At that point the screen text must not start with "== Cantona debug console ==" and must still contain "[1.0.0]", meaning Settings is still up. One more tap, the 13th, must produce text that starts with the console header. With the present lines the closest check is openDebugPage followed by the startsWith assertion, which passes for any threshold from 1 to 13. With the new test, a threshold of 12 makes the first assertFalse fail, and a threshold of 14 makes the final assertTrue fail. This assumes the counter keeps counting across separate steps while Settings stays open. The existing helper already relies on that, since each of its 13 taps is its own step.

For the Picasso toggle, I extend the existing test rather than writing a new one, because the setup is identical. After the flip to "[YES]", a tap on YES must bring back "[NO]", and "[YES]" must disappear from the text. The absence check is deliberate. The original assertion that "[YES]" appears after the first tap only means something if "[YES]" was absent before. So after the second tap, the text should again lack it. Checking only for "[NO]" would be weak, since "[NO]" might also be present while the toggle is on.

For the rater I add two tests, one per remaining answer. Both open the debug page, tap "Show app rater", and confirm "Rate this app" is present so the precondition is visible. One taps "No, thanks" and the other taps "Remind me later". Each then asserts that "Rate this app" is no longer in the text and that shadowOf(screen.activity()).getNextStartedActivity() returns null. The second check is the important one. "Rate it now" starts an intent with data "market://details?id=com.dortetia.sportsapp", and the other answers must not start that intent or any other. That null check needs assertNull, which comes from the same org.junit.Assert class the file already imports from, so it only needs one more static import line.

I am not touching the language test or the existing rater test. Their assertions stay exactly as they are, and the count of 13 in openDebugPage stays the same. The file header comment says that openDebugPage reaches the debug page. I add a sentence about the new tapping helper so that comment still describes the helpers the tests use. The class Javadoc already says "behind 13 taps on the version", which remains true.

One risk is whether a screen.step("tap ...") on a dialog button settles the UI before the next assertion, or whether a "wait" step is needed, as it is after the back button's performClick. The existing tests assert straight after "tap NO" and "tap Show app rater", so step-driven taps probably settle on their own. I follow that pattern. The "wait" step appears only after a direct performClick, which goes around the stub.

So the tests should pin down five things. Twelve taps are not enough to open the debug page and thirteen are. The Picasso toggle flips both ways. "No, thanks" and "Remind me later" each close the dialog. Neither of them starts an activity.

@@ -1,12 +1,14 @@
 /*
  * Starts a fresh Screen with the API replacement running for each test, and drives the Settings
- * screen from the drawer. openDebugPage reaches the debug page. Assertions read the screen text,
+ * screen from the drawer. openDebugPage reaches the debug page, and tapVersion taps the version
+ * row a chosen number of times on an open Settings screen. Assertions read the screen text,
  * views by id, and, through Robolectric's shadow of the activity, the intents it started.
  */
 package com.dortetia.sportsapp.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         // The Picasso debugging toggle shows its current value, and a tap on NO flips it to YES.
         screen.step("tap NO");
         assertTrue(screen.text().contains("[YES]"));
+        // A second tap flips it back.
+        screen.step("tap YES");
+        assertTrue(screen.text().contains("[NO]"));
+        assertFalse(screen.text().contains("[YES]"));
+    }
+
+    @Test
+    public void twelveTapsOnTheVersionDoNotOpenTheDebugPage() throws Exception {
+        screen.step("open Settings");
+        tapVersion(12);
+        assertFalse(screen.text().startsWith("== Cantona debug console =="));
+        assertTrue(screen.text().contains("[1.0.0]"));
+
+        // The 13th tap opens it.
+        tapVersion(1);
+        assertTrue(screen.text().startsWith("== Cantona debug console =="));
     }
 
     @Test
@@ -81,12 +99,41 @@
         assertEquals("market://details?id=com.dortetia.sportsapp", store.getDataString());
     }
 
+    @Test
+    public void appRaterNoThanksClosesWithoutOpeningTheStore() throws Exception {
+        openDebugPage();
+        screen.step("tap Show app rater");
+        assertTrue(screen.text().contains("Rate this app"));
+
+        screen.step("tap No, thanks");
+        assertFalse(screen.text().contains("Rate this app"));
+        assertNull(shadowOf(screen.activity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appRaterRemindMeLaterClosesWithoutOpeningTheStore() throws Exception {
+        openDebugPage();
+        screen.step("tap Show app rater");
+        assertTrue(screen.text().contains("Rate this app"));
+
+        screen.step("tap Remind me later");
+        assertFalse(screen.text().contains("Rate this app"));
+        assertNull(shadowOf(screen.activity()).getNextStartedActivity());
+    }
+
     /**
      * Opens Settings and then taps the version row exactly 13 times.
      */
     private void openDebugPage() throws Exception {
         screen.step("open Settings");
-        for (int i = 0; i < 13; i++) {
+        tapVersion(13);
+    }
+
+    /**
+     * Taps the version row the given number of times; Settings must already be open.
+     */
+    private void tapVersion(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             screen.step("tap 1.0.0");
         }
     }
